Every activity log entry written with extra info stores both the extra info id and its revision, but the lookups can only narrow results by the id. Anyone who wants to see what happened to one particular revision of an item has to fetch everything for the id and sort it out by hand, and the paged view and its total count cannot be restricted to a revision at all. The log manager's contract should let the unpaged filter, the paged filter and the count also match on revision. Passing no revision should mean any revision. Existing callers must keep working unchanged.

The interface describes the manager behind the activity log. Entries come in through two `log` methods. One takes only severity, component and message. The other also takes an `extraInfoId` as a long and an `extraInfoRevision` as a String. Entries go out through three query methods: the unpaged `getAlaramActivityLogByFilter`, the paged overload of the same name, and `getCountAlaramActivityLogByFilter`. All three accept a `long extraInfo`, but none of them accepts a revision. So the revision can be stored but never used to select rows, and that is the gap.

Take two entries logged for the same item, one with extraInfoId 42 and revision "3", the other with 42 and revision "4". Under the present contract, `getCountAlaramActivityLogByFilter(severity, component, 42, message, start, end)` can only count both, giving 2, and the paged filter returns both on the page. A screen meant to show the history of revision "4" has no way to ask for just that entry. The total it would display would also be wrong, because the count cannot be narrowed either.

The obvious fix would be to add a revision parameter to the three existing methods. I reject that. Those methods are called today with their current arities: the paged filter and the count from the action handler and the service implementation, and the count by cast to int for the total. Changing the signatures would break every one of those calls for a feature they do not need. Overloads leave those calls untouched and give new code a way in.

I also considered default methods that delegate to the existing ones. A default could only fetch by id and then throw away the rows with the wrong revision in memory. For the paged form that gives wrong pages, because the page boundaries are already cut before the filtering. For the count it would mean loading every row just to count them. The filtering belongs in the implementation's query, so the new methods are abstract. That means `AlarmActivityLogManager` and the mock manager in the export package will have to implement them. That work still has to be done alongside this, and the mock can probably filter its in-memory list directly.

For parameter order, the class comment already admits that the methods are inconsistent. The unpaged filter takes message before extraInfo, while the paged filter and the count take extraInfo before message. I won't repair that in new methods and so add a third order. Instead, each new overload mirrors its sibling exactly and inserts `extraInfoRevision` immediately after `extraInfo`. Someone who knows the old call then only has to add one argument right next to the id. I extend the class comment with one sentence saying so, which keeps its role as the map of these quirks accurate.

Overload resolution stays clean because every new method has one more parameter than its sibling:
- the unpaged filter goes from six to seven parameters;
- the paged filter goes from ten to eleven;
- the count goes from six to seven.

A literal null passed as the revision therefore cannot make any existing call ambiguous. Existing six- and ten-argument calls still bind to the methods they bind to today.

The semantics of a missing revision need to be written into the contract, because implementers will follow the javadoc. I state that null matches any revision. With that, the new overloads called with null behave like their siblings. In the example above, the count with revision "4" should give 1, and with null it should give 2, as today. Only null is a wildcard. An empty string is an ordinary value, and the contract treats it that way by not saying otherwise. The id still works as it does now. The revision only narrows within whatever the id already selects, so the revision is not a standalone key.

While touching those javadoc blocks I also fill in the missing `@param extraInfo` lines on both existing filter methods. Without them, the new `@param extraInfoRevision` would sit next to an undocumented neighbour and read as if the revision were the only extra-info criterion. The `log` overload that takes a revision gets a sentence pointing out that the stored revision is now matchable. Nothing else in the interface changes. In particular, the `log` signatures and the `removeExpiredLogs` contract with its int result stay as they are.

No stored format changes. Entries already carry the revision, because `log` has always received it, so the feature only reads existing data. Implementations will probably add one more predicate to the query they already build. No schema or settings are involved.

Tests for the implementations should cover several points:
- Log entries with the same id and differing revisions, then check that the revision overloads return only the matching ones.
- Check that null gives the same rows and count as the old methods for identical arguments.
- Check that a revision never logged gives an empty list and a count of 0.
- Check that the paged overload with a revision reports pages consistent with the count overload for the same filter, so a UI can trust its total.
- Check that an entry logged through the plain `log` method, with no extra info, is not matched by a non-null revision.

@@ -12,6 +12,8 @@
  * before message. Filters take severity and component as Strings, while log takes the enums.
  * Paging adds page, pageSize, sortField and a boolean sortOrder in front of the filter values.
  * removeExpiredLogs returns how many rows it removed, as an int.
+ * Each filter and the count also come in a form taking extraInfoRevision right after extraInfo,
+ * keeping the rest of that method's order; a null revision there matches any revision.
  */
 public interface IAlarmActivityLogManager {
 	/**
@@ -24,7 +26,9 @@
 	void log(PluginLogSeverity severity, PluginLogComponent component, String message);
 
 	/**
-	 * Log an activity with extra info
+	 * Log an activity with extra info.
+	 * The extraInfoRevision stored here can later be matched by the filter and count methods
+	 * that take an extraInfoRevision.
 	 * 
 	 * @param severity
 	 * @param component
@@ -54,11 +58,26 @@
 	 * @param severity
 	 * @param component
 	 * @param message
+	 * @param extraInfo
 	 * @param startDate
 	 * @param endDate
 	 * @return
 	 */
 	List<EpgAlarmActivityLog> getAlaramActivityLogByFilter(String severity, String component, String message, long extraInfo, Date startDate, Date endDate);
+
+	/**
+	 * Obtain EpgAlaramActivityLog list by severity, component, message, extra info revision, period.
+	 * 
+	 * @param severity
+	 * @param component
+	 * @param message
+	 * @param extraInfo
+	 * @param extraInfoRevision the revision logged with the extra info; null matches any revision
+	 * @param startDate
+	 * @param endDate
+	 * @return
+	 */
+	List<EpgAlarmActivityLog> getAlaramActivityLogByFilter(String severity, String component, String message, long extraInfo, String extraInfoRevision, Date startDate, Date endDate);
 
 	/**
 	 * Obtain EpgAlaramActivityLog list by page and severity, component, message, period.
@@ -69,12 +88,31 @@
 	 * @param sortOrder
 	 * @param severity
 	 * @param component
+	 * @param extraInfo
 	 * @param message
 	 * @param startDate
 	 * @param endDate
 	 * @return
 	 */
 	List<EpgAlarmActivityLog> getAlaramActivityLogByFilter(int page, int pageSize, String sortField, boolean sortOrder, String severity, String component, long extraInfo, String message, Date startDate, Date endDate);
+
+	/**
+	 * Obtain EpgAlaramActivityLog list by page and severity, component, extra info revision, message, period.
+	 * 
+	 * @param page
+	 * @param pageSize
+	 * @param sortField
+	 * @param sortOrder
+	 * @param severity
+	 * @param component
+	 * @param extraInfo
+	 * @param extraInfoRevision the revision logged with the extra info; null matches any revision
+	 * @param message
+	 * @param startDate
+	 * @param endDate
+	 * @return
+	 */
+	List<EpgAlarmActivityLog> getAlaramActivityLogByFilter(int page, int pageSize, String sortField, boolean sortOrder, String severity, String component, long extraInfo, String extraInfoRevision, String message, Date startDate, Date endDate);
 
 	/**
 	 * Get total count of activity logs within period<br/>
@@ -90,6 +128,20 @@
 	public long getCountAlaramActivityLogByFilter(String severity, String component, long extraInfo, String message, Date startDate, Date endDate);
 
 	/**
+	 * Get total count of activity logs within period, narrowed to one extra info revision<br/>
+	 * 
+	 * @param severity
+	 * @param component
+	 * @param extraInfo
+	 * @param extraInfoRevision the revision logged with the extra info; null matches any revision
+	 * @param message
+	 * @param startDate
+	 * @param endDate
+	 * @return
+	 */
+	public long getCountAlaramActivityLogByFilter(String severity, String component, long extraInfo, String extraInfoRevision, String message, Date startDate, Date endDate);
+
+	/**
 	 * Remove activity logs expires before given date.
 	 * 
 	 * @param before
